The alarm list leaves almost no trace in the log. Toggling an alarm's switch writes only a bare "有効！" or "無効！" with no alarm id. Row taps, long presses, delete-mode changes and selection changes are not logged at all. Bulk deletion is silent: an error goes to the bug reporter, but nothing records which alarms were selected, which were already handled, or how far the run got. When an alarm fires after being turned off, or survives a delete, nothing in the log shows what the list did. Each of these actions should be logged with the alarm and row it acted on, while the behaviour stays unchanged.

The adapter drives three kinds of user action: the enable switch, selection in delete mode, and bulk deletion. Each of these ends in a side effect outside the adapter. The switch leads to `fragment.presenter.updateValid` together with `AlarmBookUtil.setAlarm` or `AlarmBookUtil.cancel` plus `snoozeCancel`. Selection leads to `fragment.presenter.setSubtitle`, and deletion to `AlarmBookUtil.cancel` followed by `fragment.presenter.deleteAlarm`. The log records almost none of this. The only Timber calls are the two context-free "有効！" and "無効！" lines in `checkedChangeListener`. When scheduling goes wrong, those lines cannot be tied to an alarm.

The switch path is the most important one to trace because it fires in two ways. The user can toggle it directly, or through the `root_switch` click. The bind in `getView` also calls `alarm_is_valid.setChecked`. The guard `(item.realmGet$is_valid() == 1) != isChecked` decides whether anything happens. Today nothing shows whether a callback was a real change or a no-op caused by binding. I plan to log the transition with position, id, the stored `is_valid` and the new `isChecked` before the presenter is called. I also add an `else` branch that logs the skipped case at verbose level. Bind-time no-ops then show up only when verbose logging is on, and they stay out of the normal debug stream. The existing "有効！" and "無効！" texts remain as prefixes so anyone searching for them still finds them, now followed by the id. The enable line also carries the wake time, formatted with the same `WAKEUP_TIME` pattern the row uses.

The two `setAlarm` branches inside the enable path are identical today. They differ only in whether `day_of_week` is the literal "null". I keep both calls exactly as they are, with no merging and no behaviour change. I give each branch its own debug line so the log shows whether a one-shot or a repeating alarm was registered, and for a repeating alarm the raw `day_of_week` string. That string is the likeliest thing to be wrong when a repeat alarm misbehaves.

Bulk deletion needs the most help. `deleteCheckedAlarm` runs `Observable.from(alarm_info_list)` through a `canDelete` filter, and errors go straight to `BugReporter::saveCatchLog`. With RxJava 1, an exception thrown from the `onNext` action is routed to that error action and the sequence stops. Any selected items after the failing one are silently left undeleted. A `doOnError` placed upstream would not help, because it never sees exceptions thrown inside `subscribe`'s own `onNext`. Instead I replace the method reference with a lambda. It logs through `Timber.e` with the throwable and then calls `BugReporter.saveCatchLog(throwable)` exactly as before. The method reference already fits an `Action1<Throwable>`, so a direct call with a Throwable compiles.

Around the deletion loop I log the selected count from `getCheckedCount()` and the list size before starting. I log each id before it is cancelled and deleted. After the subscription I log how many items were processed out of how many were selected. `Observable.from` over a list is synchronous here, so a one-element int array incremented in `onNext` is complete by the time the summary line runs. Take an example with ids 10 and 11 selected in a list of five. Today the log shows nothing. Afterwards it shows "count=2 size=5", then "id=10" and "id=11", then "deleted=2/2". If `AlarmBookUtil.cancel` throws for id 11, the log shows the error with its stack, then "deleted=1/2". That pins down exactly where the run stopped.

For selection, `checkedDeleteItem` currently calls `getCheckedCount()` inline inside `setSubtitle`. I compute the count once into a local variable, log it with the row position, id and new `canDelete` value, and pass the same value to `setSubtitle`. The subtitle gets the identical number, and the comment above that block stays true. `setIsDelete` gains a line recording the old and new mode and the current selected count. That matters because leaving delete mode does not clear `canDelete` until rows are rebound, and a stale count would show there.

For clicks, I log in `onClickListener` before the `switch`. The line carries the view's resource entry name, the position, the id and `isDeleteMode`. The listener is only attached to `root_alarm`, `root_switch` and `delete_mode_check`, all of which have ids from `R.id`, so resolving the entry name is safe. The long-click listener gets a line in both branches, one for starting action mode and one for a long press while already in delete mode. That distinguishes the two paths that end in the same `checkedDeleteItem` call. Starting action mode probably leads back into `setIsDelete(true)`, which now logs the mode change as well.

I considered logging inside `getView` for every bind, but it runs on every scroll. It would drown the useful lines, and the only interesting bind-time event, the switch callback, is already covered by the verbose branch. I also left the redundant `setAlarm` branches and the lack of a `default` case in the click switch as they are. Changing them is outside the purpose of this work.

Nothing observable to callers changes. `setIsDelete`, `getCheckedCount` and `deleteCheckedAlarm` keep their signatures and results. The presenter receives the same calls in the same order, and errors still reach `BugReporter`. Format arguments use `%s` for ids and `is_valid`, whose exact numeric types I do not rely on. `%d` is used only for `holder.position` and the counts I compute as ints.

Take a single switch example with `is_valid` 1 on row 2, id 7, turned off by the user. Today the log shows only "無効！". Afterwards it shows "有効状態変更 position=2 id=7 is_valid=1 -> false" followed by "無効！ id=7". The bind that later redraws the row with the stored state produces only a verbose "変更なし" line. A test with a planted Timber tree can pin this down in three cases. A delete with a throwing cancel yields the error log and a partial count. A bind with matching state produces no debug transition. A toggle logs the id before `updateValid` is invoked.

@@ -165,6 +165,7 @@
      * @param isDelete true：削除モード
      */
     public void setIsDelete(boolean isDelete) {
+        Timber.d("削除モード変更 %b -> %b checkedCount=%d", isDeleteMode, isDelete, getCheckedCount());
         isDeleteMode = isDelete;
     }
 
@@ -196,7 +197,10 @@
         holder.checkBox.setChecked(item.canDelete);
         holder.can_delete_mask.setVisibility(item.canDelete ? View.VISIBLE : View.GONE);
 
-        fragment.presenter.setSubtitle(getCheckedCount());
+        int checkedCount = getCheckedCount();
+        Timber.d("削除選択切替 position=%d id=%s canDelete=%b checkedCount=%d",
+                holder.position, item.realmGet$id(), item.canDelete, checkedCount);
+        fragment.presenter.setSubtitle(checkedCount);
     }
 
     /**
@@ -205,12 +209,21 @@
     public void deleteCheckedAlarm() {
         // For each selected item, the scheduled alarm is cancelled by id before the presenter
         // deletes it. Any error goes to BugReporter, and the list is redrawn afterwards.
+        final int checkedCount = getCheckedCount();
+        final int[] deletedCount = {0};
+        Timber.i("選択中のアラームを削除 count=%d size=%d", checkedCount, alarm_info_list.size());
         Observable.from(alarm_info_list)
                 .filter(item -> item.canDelete)
                 .subscribe(item -> {
+                    Timber.d("アラーム削除 id=%s", item.realmGet$id());
                     AlarmBookUtil.cancel(context, item.realmGet$id());
                     fragment.presenter.deleteAlarm(item.realmGet$id());
-                }, BugReporter::saveCatchLog);
+                    deletedCount[0]++;
+                }, throwable -> {
+                    Timber.e(throwable, "アラーム削除に失敗 deleted=%d/%d", deletedCount[0], checkedCount);
+                    BugReporter.saveCatchLog(throwable);
+                });
+        Timber.i("選択中のアラームの削除終了 deleted=%d/%d", deletedCount[0], checkedCount);
         notifyDataSetChanged();
     }
 
@@ -222,6 +235,8 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         UserAlarms item = getItem(holder.position);
 
+        Timber.d("クリック view=%s position=%d id=%s deleteMode=%b",
+                context.getResources().getResourceEntryName(view.getId()), holder.position, item.realmGet$id(), isDeleteMode);
         switch (view.getId()) {
             case R.id.root_alarm:
                 if (isDeleteMode) {
@@ -258,21 +273,28 @@
             // true does nothing, while false saves the change, shows the mask, and cancels the
             // alarm and its snooze. Turning the switch on schedules the alarm.
             if ((item.realmGet$is_valid() == 1) != isChecked) {
+                Timber.d("有効状態変更 position=%d id=%s is_valid=%s -> %b",
+                        holder.position, item.realmGet$id(), item.realmGet$is_valid(), isChecked);
                 fragment.presenter.updateValid(item.realmGet$id(), isChecked);
                 holder.is_not_valid_mask.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 if (isChecked) {
-                    Timber.i("有効！");
+                    Timber.i("有効！ id=%s time=%s", item.realmGet$id(),
+                            String.format(Locale.US, WAKEUP_TIME, item.realmGet$wakeup_hour(), item.realmGet$wakeup_minute()));
                     if (item.realmGet$day_of_week().equals("null")) {
+                        Timber.d("単発アラームを登録 id=%s", item.realmGet$id());
                         AlarmBookUtil.setAlarm(context, item);
                     } else {
+                        Timber.d("繰り返しアラームを登録 id=%s day_of_week=%s", item.realmGet$id(), item.realmGet$day_of_week());
                         AlarmBookUtil.setAlarm(context, item);
                     }
                 } else {
-                    Timber.i("無効！");
+                    Timber.i("無効！ id=%s", item.realmGet$id());
                     AlarmBookUtil.cancel(context, item.realmGet$id());
                     AlarmBookUtil.snoozeCancel(context, item.realmGet$id());
 
                 }
+            } else {
+                Timber.v("有効状態変更なし position=%d id=%s isChecked=%b", holder.position, item.realmGet$id(), isChecked);
             }
         }
     };
@@ -286,7 +308,10 @@
         UserAlarms item = getItem(holder.position);
 
         if (!isDeleteMode) {
+            Timber.d("長押しで削除モード開始 position=%d id=%s", holder.position, item.realmGet$id());
             fragment.presenter.startActionMode();
+        } else {
+            Timber.d("削除モード中の長押し position=%d id=%s", holder.position, item.realmGet$id());
         }
 
         checkedDeleteItem(item, holder);
